isInBounds only counts a point as inside when its x lies exactly between the two ends of the line it falls on. A press that lands a few units past the first or last character counts as outside. A caller cannot widen that hit area without copying the whole clamp, convert and line lookup chain. Please make the horizontal tolerance configurable, with the default staying at 0 so current behaviour is unchanged. Reject values that make no sense, such as negative, NaN or infinite ones, so callers cannot quietly break the test.

Today isInBounds runs the position through coerceInBounds and then convertToRoot. It reads the y half of the result and passes it to layout.b.e to pick a line index. The final test is a strict inclusive range: the x half must be at least layout.e(line) and at most layout.f(line). Nothing loosens those ends, so the line's own extent is the whole hit area.

That exactness is the gap. Clamping in coerceInBounds works against the anchor's visible rectangle, not against the line, so a point can survive clamping and still sit a little beyond the line's end. When a user aims at the last character of a short line, the press can land there, and isInBounds then says false. A caller that wants a forgiving hit test has no choice today but to rebuild the whole chain itself. That means the clamp, the conversion, the y extraction and the line lookup, with the bit masking that the class already does carefully.

I want one number, a horizontal slop. isInBounds subtracts it from the start of the line and adds it to the end before comparing. It belongs on the mapper because the mapper owns this test. A per-call parameter would mean a second isInBounds signature next to the existing one. Every caller would have to carry the value around, and a caller that forgot would silently get the old exact test. A stored setting matches how the class already keeps its inputs, since anchorCoordinates and rootCoordinates are fields that callers set.

I am not making it a public mutable field like the coordinate fields, though. A value like this needs validation. A negative slop would shrink the line below its drawn extent. A NaN slop would make both comparisons false for every point. An infinite slop would accept every non-NaN x. So the value lives in a private float named inBoundsSlop. It has a getter and a setter, and the setter throws IllegalArgumentException unless the value is finite and non-negative. The check is written as !(slop >= 0f) || Float.isInfinite(slop), so NaN fails the first part the same way the file's own negated comparisons treat NaN. Zero is allowed and is the initial value, assigned in the constructor next to anchorCoordinates = null.

The default has to reproduce today's results exactly. With slop 0 the bounds become layout.e(line) - 0f and layout.f(line) + 0f. For any float, including -0f and NaN, subtracting or adding 0f gives a value that compares the same as the original. So every existing caller gets the same boolean it gets now. Callers elsewhere in the program only read textLayout and call convertToRoot, so a private field and two new methods touch nothing they rely on.

The slop affects only the final comparison. It does not take part in coerceInBounds, because clamping to the visible rectangle is a separate concern and widening it would let points escape the anchor's visible area. It does not change the line choice either, since y still goes straight to layout.b.e. getOffsetForPosition is also untouched. A forgiving hit test should not move which offset a press resolves to. The setter's comment says this, so nobody expects the slop to widen offset lookup.

Here is an example with a line whose layout.e(line) is 0 and layout.f(line) is 100, with the converted x at 102. Under the present lines, 102 <= 100 is false, so isInBounds returns false. After setInBoundsSlop(4f), the upper bound becomes 104, and 102 <= 104 is true, so it returns true. At x -3 with the same slop, -3 >= -4 holds, so that is in bounds too. At x -5 it is not. With the slop left at 0, the x 102 case still gives false, just as now.

Inside isInBounds I read the x bits once into a local float rather than calling Float.intBitsToFloat twice. I also read the slop into a local, so both comparisons use the same value within the call. I rewrite the comment there, which currently says x must lie between layout.e(line) and layout.f(line), so it names the widened range and notes that the default slop keeps it exact. The class header comment gets a sentence about the slop, so the summary of what isInBounds does stays true.

A test should pin down four things. First, a fresh mapper reports getInBoundsSlop() as 0 and isInBounds gives the same answers as before at both line ends and just past them. Second, after setting a slop, points within it on either side count as in bounds, and points just past it do not, with the ends included. Third, setInBoundsSlop rejects -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place, since the throw comes before the assignment. Fourth, getOffsetForPosition returns the same offset whatever the slop is.

One thing I still need to check is whether any caller probably relies on isInBounds being strict at the ends, for example to decide between placing a cursor and starting a selection. The default of 0 protects such callers. Any caller that opts in to a slop takes the looser behaviour on purpose.

@@ -6,6 +6,8 @@
  * getOffsetForPosition and isInBounds chain these steps before they query textLayout.
  * anchorCoordinates starts null, and both coordinate fields are public and mutable, so the
  * conversions change nothing until a caller sets them.
+ * isInBounds accepts an x that lies up to a set slop beyond either end of the selected line. The
+ * slop starts at 0, so the hit test stays exact until a caller widens it.
  */
 package app.flows;
 
@@ -13,11 +15,35 @@
     public l2.LayoutCoordinates anchorCoordinates;
     public final y2.TextLayoutResult textLayout;
     public l2.LayoutCoordinates rootCoordinates;
+    // Extra horizontal distance that isInBounds tolerates past either end of a line. It is never
+    // negative, NaN or infinite; setInBoundsSlop enforces this.
+    private float inBoundsSlop;
 
     public OffsetMapper(y2.TextLayoutResult textLayout, l2.LayoutCoordinates rootCoordinates) {
         this.textLayout = textLayout;
         this.anchorCoordinates = null;
         this.rootCoordinates = rootCoordinates;
+        this.inBoundsSlop = 0f;
+    }
+
+    /**
+     * Returns the horizontal slop that isInBounds allows beyond the start and end of the line that
+     * the position falls on. It is 0 until setInBoundsSlop changes it.
+     */
+    public final float getInBoundsSlop() {
+        return this.inBoundsSlop;
+    }
+
+    /**
+     * Widens the hit test of isInBounds by slop on both sides of the line. Coercion and offset
+     * lookup are unaffected. A negative, NaN or infinite slop is rejected, because it would either
+     * shrink the line below its drawn extent or make every point fail or pass.
+     */
+    public final void setInBoundsSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and non-negative, was " + slop);
+        }
+        this.inBoundsSlop = slop;
     }
 
     /**
@@ -88,10 +114,13 @@
         float y = Float.intBitsToFloat((int) (4294967295L & converted));
         y2.TextLayoutResult layout = this.textLayout;
         // The y value selects a line index through layout.b.e. The point counts as in bounds when
-        // x lies between layout.e(line) and layout.f(line), both ends included.
+        // x lies between layout.e(line) - inBoundsSlop and layout.f(line) + inBoundsSlop, both
+        // ends included. With the default slop of 0 the range is exactly the line's extent.
         int line = layout.b.e(y);
         int xBits = (int) (converted >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.e(line) && Float.intBitsToFloat(xBits) <= layout.f(line);
+        float x = Float.intBitsToFloat(xBits);
+        float slop = this.inBoundsSlop;
+        return x >= layout.e(line) - slop && x <= layout.f(line) + slop;
     }
 
     public final long convertToRoot(long position) {
